Keyword highlighting in titles misses hits a reader would expect to see coloured. Searching for "covid" leaves "COVID" plain, because only the exact spelling counts. Hits that overlap are only partly coloured, so "aa" in "aaa" stops after two letters. A list of keywords also sets the title's text again for every keyword, even one that does not occur.

Highlighting should ignore letter case and colour every character that belongs to any hit. It should set the text at most once per call and leave a title without hits untouched. Colours, read dimming and earlier highlights stay as they are.

The highlight lives in two overloads of setTitleHighLight. The one that takes a single keyword does all the work: it copies the view's text into a SpannableString, works out the colour, walks the text with content.indexOf and puts a ForegroundColorSpan on each match. The one that takes a list simply calls the first once per keyword.

The missed hits come from indexOf, which compares characters exactly. A user who types a search term rarely thinks about capitals, and the search behind these titles probably does not either, though that still has to be checked. The result is a title that is found because of a word, yet shows that word in the ordinary colour.

Take the title "COVID rules: covid test" with the keyword "covid". Under the present lines the first indexOf returns 13, the span goes on 13 to 18, and the next search returns -1, so the capitalised word at the front stays plain. With matching that ignores case, characters 0 to 5 and 13 to 18 both get the colour.

The second gap is the step after a match. The search resumes at index plus keyword.length(), so for "aa" in "aaa" it colours 0 to 2 and then looks from 2, where only one letter is left. The third letter is part of a hit too, starting at 1, but it stays plain. This matters more once case is ignored: with the keyword "aA" and the text "aaA", today's exact search finds 1 to 3, while a case-blind search that jumps after each match would take 0 to 2 and leave the last letter uncoloured. That would lose colour that is there today. Testing every start position avoids it, since every exact match is still found and the coloured area can only grow.

For the comparison itself I use String.regionMatches with ignoreCase set to true. The obvious alternative is to lower-case both strings and keep indexOf, but lower-casing can change the length of a string. The dotted capital I used in Turkish becomes two characters in many locales, and every index after it would then point at the wrong place in the original text, or even past its end when setSpan is called. regionMatches compares character by character against the untouched text, so the positions it confirms are the positions the span needs. It also does not depend on the device's locale.

I also consider one regular expression that joins all keywords with alternation. It needs quoting for every keyword, and it consumes text as it matches, so "ab" and "bc" in "abc" would give only the first. The present code colours both, because each keyword gets its own pass over the text. A pattern would therefore be a step back for overlapping keywords.

What fits better is to separate finding from colouring. A BitSet with one bit per character collects the hits: each match sets the range it covers, and overlap between matches or between keywords needs no special handling. Afterwards nextSetBit and nextClearBit give the unbroken runs, and each run gets one span. Every run needs a new ForegroundColorSpan, because setting the same span object a second time moves it instead of duplicating it.

With the keywords "new" and "News" on the title "Latest news", the present lines colour 7 to 10 for the first keyword and find nothing for the second, so the final letter stays plain. The new lines set bits 7 to 10 for the first and 7 to 11 for the second, which leaves one run and one span from 7 to 11.

Collecting the hits first also cures the repeated work. Today each non-empty keyword in the list builds its own SpannableString, parses the theme colour again and ends in setText, even when indexOf returned -1 straight away. Five keywords mean five setText calls on one title. With all keywords gathered before the view is touched, there is one copy and one setText, and if no bit is set the method returns before either. The colour is then read only when there is something to colour, so an unreadable theme colour string throws only for a title that has a hit.

To keep the two overloads from drifting apart, I turn their relation round: the list version does the work and the single-keyword version passes a list of one. Collections.singletonList accepts null, which matters because the single-keyword method returns quietly for a null or empty keyword today. The finder skips such entries, so that stays true for both overloads. A null view, a null list and an empty text still lead to an early return.

The signatures stay as they are, so callers compile unchanged. The PK item passes a participant count as its keyword; digits have no case, so a count that appears once in its text is coloured exactly as before. New spans still go onto a copy that carries the spans already present, which keeps highlights from earlier calls when a view is highlighted twice with different words.

The colour moves into a small helper next to toColor. It parses the theme colour and, for a read item, returns the same hue with alpha 0x99, the arithmetic that stands in the single-keyword method now. With a theme colour of "#FF0000" that gives 0xFFFF0000 for an unread title and 0x99FF0000 for a read one, before and after.

Testing each start position costs roughly the text length times the number of keywords. For titles that is a few hundred cheap comparisons at most, and it probably weighs less than the layout requests it replaces. The loop bound is start at most content.length() minus keyword.length(), so a keyword longer than the title gives a negative bound and the loop never runs, while a hit at the very end of the title is still reached.

Tests should pin down the spans on a real TextView: the "covid" title with its two ranges, "aa" in "aaa" as one range from 0 to 3, and "aA" in "aaA" fully coloured. A list with a null, an empty string and a real word should colour only the word. A title without a hit should come back with no new span, and two calls in a row with different words should leave both coloured. The last check is the read colour, alpha 0x99 against a fully opaque one.

@@ -4,7 +4,8 @@
  * and dash into a GradientDrawable. The card-style methods choose between such a rounded card and
  * a plain fill, based on the style in the app info from AppData. The class also holds gradient
  * builders, a grey-scale hardware layer for the mourning mode, and text helpers that measure width
- * and colour keywords with the theme colour.
+ * and colour keywords with the theme colour. The keyword highlight first collects the hits of all
+ * keywords, in any letter case, and then colours them in one go.
  */
 package com.drabetro.client.utils;
 
@@ -32,10 +33,13 @@
 import com.drabetro.client.config.AppData;
 import com.drabetro.client.data.model.AppInfoEntity;
 
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * View helpers: rounded and gradient backgrounds, the grey (mourning) mode, keyword highlight.
+ * View helpers: rounded and gradient backgrounds, the grey (mourning) mode, keyword highlight
+ * (which ignores letter case).
  * Radii, stroke widths and dashes are in dp. Colours are given either as "#hex" strings or as
  * ints, where an int that names a colour resource is resolved and any other int is a colour.
  */
@@ -144,6 +148,19 @@
         } catch (Resources.NotFoundException e) {
             return color;
         }
+    }
+
+    /**
+     * The colour of highlighted keywords: the theme colour, dimmed for an item already read.
+     */
+    private static int getHighLightColor(Context context, boolean isRead) {
+        // The theme colour string must be one that Color.parseColor can read, or this throws.
+        int color = Color.parseColor(AppData.getThemeColor(context));
+        if (isRead) {
+            // Read items get alpha 0x99 (153 of 255, about 60%) on the same hue.
+            color = Color.argb(0x99, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return color;
     }
 
     private static float dp(Context context, int value) {
@@ -318,50 +335,65 @@
     }
 
     /**
-     * Colours every occurrence of keyword in the view's text with the theme colour. A read item's
-     * text keeps its read colour around the keywords.
+     * Colours every occurrence of keyword, in any letter case, in the view's text with the theme
+     * colour. A read item's text keeps its read colour around the keywords.
      */
     public static void setTitleHighLight(TextView textView, String keyword, boolean isRead) {
-        if (textView == null || TextUtils.isEmpty(keyword)) {
+        // One keyword is a list of one, so both overloads match and colour in the same way.
+        setTitleHighLight(textView, Collections.singletonList(keyword), isRead);
+    }
+
+    /**
+     * Colours every keyword of the search highlight, in any letter case, in the view's text. The
+     * text is set once for all keywords, and not at all when none of them occurs.
+     */
+    public static void setTitleHighLight(TextView textView, List<String> keywords, boolean isRead) {
+        if (textView == null || keywords == null) {
             return;
         }
         CharSequence text = textView.getText();
         if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        BitSet hits = findKeywordHits(text.toString(), keywords);
+        if (hits.isEmpty()) {
             return;
         }
         // SpannableString copies the spans already on the text, so highlights from earlier calls
         // survive.
         SpannableString spannable = new SpannableString(text);
-        // The theme colour string must be one that Color.parseColor can read, or this throws.
-        int color = Color.parseColor(AppData.getThemeColor(textView.getContext()));
-        if (isRead) {
-            // Read items get alpha 0x99 (153 of 255, about 60%) on the same hue.
-            color = Color.argb(0x99, Color.red(color), Color.green(color), Color.blue(color));
-        }
-        String content = text.toString();
-        int index = content.indexOf(keyword);
-        while (index >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search restarts after each match, so matches never overlap. For example, keyword
-            // "aa" in "aaaa" colours 0–2 and 2–4, but in "aaa" only 0–2. Matching is
-            // case-sensitive.
-            index = content.indexOf(keyword, index + keyword.length());
+        int color = getHighLightColor(textView.getContext(), isRead);
+        int start = hits.nextSetBit(0);
+        while (start >= 0) {
+            int end = hits.nextClearBit(start);
+            // Every run needs a span object of its own; setting the same one again would move it.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hits.nextSetBit(end);
         }
         textView.setText(spannable);
     }
 
     /**
-     * Colours every keyword of the search highlight in the view's text.
-     */
-    public static void setTitleHighLight(TextView textView, List<String> keywords, boolean isRead) {
-        if (keywords == null) {
-            return;
-        }
+     * One bit per character of content, set where the character belongs to an occurrence of any
+     * keyword. Null and empty keywords are skipped.
+     */
+    private static BitSet findKeywordHits(String content, List<String> keywords) {
+        BitSet hits = new BitSet(content.length());
         for (String keyword : keywords) {
-            // Each call re-reads the view's text, which now carries the earlier spans, so all
-            // keywords end up coloured. A null keyword in the list is skipped by the
-            // single-keyword check.
-            setTitleHighLight(textView, keyword, isRead);
-        }
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int length = keyword.length();
+            // Every start position is tried, so overlapping occurrences all count: "aa" in "aaa"
+            // marks 0–3.
+            for (int start = 0; start <= content.length() - length; start++) {
+                // regionMatches ignores case without changing the text, so the positions stay
+                // valid; lower-casing first could change the length.
+                if (content.regionMatches(true, start, keyword, 0, length)) {
+                    hits.set(start, start + length);
+                }
+            }
+        }
+        return hits;
     }
 }
